The good-price row keeps its horizontal scroll position when it is bound again. A row that was scrolled while it showed one widget therefore opens another widget's products somewhere in the middle, and the first discounts are easy to miss. A refresh of the same widget has a related fault: if products are inserted or removed ahead of the one in view, the row shows a different product. A row bound to another widget should start at its first product. A refreshed row should stay on the product the user was looking at, if it is still listed.

The comment on bind says it can be called again for new widgets, and that later calls only refresh the title, the button listener and the items. Nothing in that list concerns the scroll position. The RecyclerView is looked up and its LinearLayoutManager is built on the first call, and both live on, so whatever position they hold is carried into the next widget.

The cause lies in how the items arrive. bind hands the new list to setItems, which ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it does not ask for a new position. LinearLayoutManager then anchors the next layout on the children it already has, which means the same adapter index and the same pixel offset. An index says nothing about which product or which widget the user was looking at.

Take a widget with twelve products, scrolled until index 6 is the first visible one. If the view is then bound to a different widget with twelve products, the present code lays out index 6 of the new list first, and the six products before it sit off screen. With the new code the titles differ, so the row is sent to index 0 with offset 0 and the first discount is visible.

The refresh case fails for the same reason. Suppose the list holds product ids 101, 102, 103 and onwards, and 103 is first visible at index 2 with an offset of -40 pixels. A refresh puts 100 in front. Today the row stays at index 2, which is now 102, so the content shifts by one product. With the new code 103 is found at index 3 and the row is placed there with the same -40 offset.

The simplest answer would be to scroll to the start on every bind. That cures the first fault but makes the second one worse, because every refresh would throw the user back to the beginning. Saving the layout manager's own state around setItems does not help either, since that state also records an index rather than a product. The position has to be tied to a product id, and bind has to tell a refresh from a change of widget.

To decide that, I compare the title with the one bound last and check that the old and new lists share at least one product. Neither test is enough alone. Two different rows can easily contain the same discounted product, and two rows can both have a null title or the same heading. Together they are a sensible signal that uses only data bind already reads. The cost is that a refresh which renames the widget counts as a change and returns to the start, which I find acceptable.

The order inside bind matters. setItems refills the adapter's list in place, so the comparison and the capture of the visible product must both happen before it. Placing the row comes after it, because the product's new index can only be found in the new list. The title is remembered last, once the comparison has used the old value.

The offset needs some care, because scrollToPositionWithOffset measures from the start edge of the content area inside the padding. OrientationHelper supplies the child's decorated edges including margins, and the same padded bounds, so the value captured is the value the layout manager expects. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the distance there is taken from the end edge. Without that branch a refreshed row would jump sideways under right-to-left languages.

Two binds can also arrive before a layout pass runs. In that situation the children still belong to the older list, and reading their positions against the newer list would pick the wrong product. hasPendingAdapterUpdates reports this, so the capture step returns early and keeps the anchor it already has, with its position updated by the previous placement. If the previous bind sent the row to the start, the anchor is null and the pending scroll to index 0 still stands.

The first bind is left alone on purpose. There is no earlier row to compare with, and an explicit scroll at that moment could override a position that the RecyclerView is restoring from saved state. I recognise the first bind by the adapter's items still being null, since that list is created only by the first setItems.

If the same widget comes back without the product that was in view, for example because it sold out, I do not move the row at all. The layout manager then keeps its index as it does today, which leaves the user near the same place. Returning to the start would be a larger jump than the change in the list deserves. If the refreshed list shares no product with the old one, the row counts as a new one and starts at the beginning.

Repeated and missing ids need a rule too. When a product appears twice, a plain search would always return the first copy and could pull the row backwards on an unchanged refresh, so the lookup first checks whether the old index still holds the same id. A product with a null id cannot be located, so no placement happens for it. In the shared-product check null matches null, so an unchanged list without ids is still recognised as the same row and keeps its position.

A fling needs handling as well. If the row is still moving when another widget is bound, the remaining scroll would carry the new content away from its first product, so I call stopScroll before placing the row at the start. On a refresh I leave the motion running, since the products are still the ones the user is scrolling through. The title text, the button and its listener are untouched by all of this.

A test should lay the row out, scroll it, bind a widget with another title and expect the first visible position to be 0. A second should insert a product ahead of the visible one under the same title, and expect the same product at the same offset. Further cases should cover the visible product disappearing, a product listed twice, two binds without a layout between them, and a right-to-left layout. The comments describing bind also need to mention the position, because their present wording would no longer be complete.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling row of discounted products for one widget, with a
  * view-more button and a way from each item to the product detail screen. bind looks up the title,
  * button and list views once and builds the adapter and horizontal layout manager on its first
- * call. On every call it then pushes the widget's title, click handler and items. PriceAdapter
+ * call. On every call it then pushes the widget's title, click handler and items. A row bound to
+ * another widget starts at its first product, while a refresh of the same widget stays at the
+ * product that was in view. PriceAdapter
  * keeps its own copy of the items, and each bound row wires its image to open
  * ProductDetailActivity with that item's id. The outer viewContext, set by both constructors,
  * supplies the unit strings and the Activity that starts navigation.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.R
 import com.garlano.model.HomeModelItem
@@ -56,9 +59,22 @@
     var adapter: PriceAdapter? = null
 
     /**
+     * The product at the start of the visible row, its adapter position and the distance in pixels
+     * between its start edge and the start of the row.
+     */
+    private class RowAnchor(val item: HomeModelItem, val position: Int, val offset: Int)
+
+    // Null while no product has been laid out, or after the row was sent back to its start.
+    private var rowAnchor: RowAnchor? = null
+
+    // Title of the widget bound last, used to tell a refresh from a change of widget.
+    private var shownTitle: CharSequence? = null
+
+    /**
      * Can be called again for new widgets: view lookups and adapter creation happen only while
-     * their fields are still null, so later calls only refresh the title, the button listener and
-     * the items.
+     * their fields are still null, so later calls only refresh the title, the button listener, the
+     * items and the scroll position. The same title with at least one common product counts as a
+     * refresh and keeps the visible product in place; anything else starts at the first product.
      */
     override fun bind(widget: Widget?) {
         if (titleView == null) {
@@ -89,8 +105,61 @@
         // of the widget bound last.
         viewMoreButton?.visibility = VISIBLE
         viewMoreButton?.setOnClickListener(WidgetClickListener(widget))
+        // setItems refills the adapter's list in place, so the old products are compared and the
+        // visible one is noted before it runs.
+        val rowTitle = widget?.data?.title
+        val rebinding = adapter?.items != null
+        val sameRow = rowTitle == shownTitle && adapter?.sharesProductWith(widget?.data?.items) == true
+        captureAnchor()
         // A null widget, data or item list reaches setItems as null, which empties the row.
         adapter?.setItems(widget?.data?.items)
+        // The first bind leaves the position alone, as it may be restored from saved state.
+        if (rebinding) {
+            placeRow(sameRow)
+        }
+        shownTitle = rowTitle
+    }
+
+    /**
+     * Notes which product is at the start of the visible row. While an earlier bind still waits
+     * for its layout, the children belong to an older list, so the previous anchor is kept.
+     */
+    private fun captureAnchor() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.hasPendingAdapterUpdates()) return
+        rowAnchor = null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter?.items?.getOrNull(position) ?: return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The row starts at the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowAnchor = RowAnchor(item, position, offset)
+    }
+
+    /**
+     * Sends a changed row to its first product, or a refreshed one to the product noted before. If
+     * that product is gone, the layout manager keeps its current position.
+     */
+    private fun placeRow(sameRow: Boolean) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (!sameRow) {
+            rowAnchor = null
+            // A fling begun on the previous widget must not carry the new row along.
+            recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val anchor = rowAnchor ?: return
+        val position = adapter?.positionOf(anchor.item, anchor.position) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        rowAnchor = RowAnchor(anchor.item, position, anchor.offset)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     inner class PriceAdapter : BaseRecyclerAdapter<PriceAdapter.PriceViewHolder>() {
@@ -209,6 +278,26 @@
         }
 
         /**
+         * Tells whether any of the given products is already in the row.
+         */
+        fun sharesProductWith(items: List<HomeModelItem>?): Boolean {
+            val shownIds = this.items?.map { it.productId } ?: return false
+            return items?.any { it.productId in shownIds } ?: false
+        }
+
+        /**
+         * Finds the current position of a product by its id. expectedPosition wins if it still
+         * holds that product, which matters when a product is listed twice. The result is
+         * NO_POSITION for a product that has no id or is no longer listed.
+         */
+        fun positionOf(item: HomeModelItem, expectedPosition: Int): Int {
+            val productId = item.productId ?: return RecyclerView.NO_POSITION
+            val current = items ?: return RecyclerView.NO_POSITION
+            if (current.getOrNull(expectedPosition)?.productId == productId) return expectedPosition
+            return current.indexOfFirst { it.productId == productId }
+        }
+
+        /**
          * Looks up the three row views once per holder so later binds reuse them.
          */
         inner class PriceViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
